Tests of the party screen can only get a screen whose player is already ready, because the screen helper always reports a network and the player's ready before returning. What happens before the player is ready cannot be tested. Tests need a way to open the screen unready and make it ready later.

Today `open()` does three things in one go. It builds and sets up WatchPartyActivity with the "partyId" extra, then fires `onAvailable` on every registered network callback, then calls `sendReady()` on the player bridge, idling the main looper between steps. Every test that opens the screen therefore starts after the player has come up. Nothing can observe or act in the window between the screen appearing and the player reporting ready. That window matters for a party screen: party data can arrive from the database before the player can load anything, and the app has to hold it until ready.

I split `open()` into two public steps and keep `open()` as their composition. `openUnready()` builds, sets up and idles the activity, then returns the controller. `makeReady(activity)` reports the network, idles, sends ready through `bridge(activity)` and idles again. `open()` becomes `openUnready()` followed by `makeReady(controller.get())`. The steps and their order are unchanged, so callers of `open()` in the background, playlist-change and queue tests still get the same ready screen. I considered a boolean parameter on `open()`, but it would not let a test finish the start later. A separate step also lets a test write to the database in between.

`makeReady` takes the activity rather than the controller, matching `bridge`, `webView` and `lastPlayerCall`. It still finds network callbacks through the application's ConnectivityManager, as the present code does. It is meant to be called once per screen. A second call would fire `onAvailable` and `sendReady` again, and the player probably does not expect that, so the comment states when to call it.

After `open()` on party1, the last player call is probably something like "javascript:loadVideo('v2',0.0)", as the helper's comment gives it. After `openUnready()` alone, no ready has been sent, so the app has probably issued no loadVideo yet. After a following `makeReady`, that call should appear. A test should pin down exactly that difference.

@@ -77,19 +77,20 @@
 
     /** Opens the party screen and makes its player ready. */
     public static ActivityController<WatchPartyActivity> open() {
+        ActivityController<WatchPartyActivity> controller = openUnready();
+        makeReady(controller.get());
+        return controller;
+    }
+
+    /**
+     * Opens the party screen but leaves its player unready, for tests of what happens before the
+     * player reports ready; {@link #makeReady} finishes the start later.
+     */
+    public static ActivityController<WatchPartyActivity> openUnready() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchPartyActivity.class)
                 .putExtra("partyId", PARTY);
         ActivityController<WatchPartyActivity> controller =
                 Robolectric.buildActivity(WatchPartyActivity.class, intent).setup();
-        idle();
-        // The player starts once the system reports a network (its NetworkObserver waits for it).
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        idle();
-        bridge(controller.get()).sendReady();
         idle();
         return controller;
     }
@@ -105,6 +106,19 @@
     /** What the player's JavaScript calls: ready, state changes, time. */
     public static YouTubePlayerBridge bridge(WatchPartyActivity activity) {
         return (YouTubePlayerBridge) shadowOf(webView(activity)).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /** Makes the player of a screen opened with {@link #openUnready} ready; call it once per screen. */
+    public static void makeReady(WatchPartyActivity activity) {
+        // The player starts once the system reports a network (its NetworkObserver waits for it).
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        idle();
+        bridge(activity).sendReady();
+        idle();
     }
 
     /** The last thing the app told the player, e.g. "javascript:loadVideo('v2',0.0)". */
